The Global Scorecard list (state 23) does not always page correctly. Its page count is worked out once and then only changes when it is zero or below an unrounded figure. If the list is fetched again and comes back longer, the last page can no longer be reached. If it comes back shorter, the view can point past the end and show an empty page. Page position and count also carry over from an earlier visit. Each visit should start on the first page, and the number of pages should always match the list as it stands.

The paged score list is drawn by paintPagedList, which the state 23 branch of paint calls with x at half the screen width, y at 90, and then 11 and 16. Once slot length - 2 of the controller's scores array is filled, it works out pageCount, clamps pageIndex to it, and draws up to 11 entries starting at pageIndex * 11. Each entry has a white rule one row below it. pageCount is the index of the last page, not the number of pages. pageIndex and pageCount are fields of the view and outlive a single visit to the screen.

The weak spot is the condition that guards the recalculation. pageCount is recomputed only when it is 0, or when it is less than scores.length / 11 - 1. The right side of that comparison is the truncated quotient minus one, without the remainder adjustment the body then applies. So the guard compares the stored, rounded-up value with an unrounded one. Once pageCount is non-zero, a longer list often fails to trigger the recalculation, and a shorter list never does.

Two examples show it. Say the first fetch returns 22 entries. pageCount becomes 22 / 11 - 1 = 1 with no remainder, so 1, which is correct. Now setState(23) runs again and the fetch returns 30 entries. The guard asks whether 1 < 30 / 11 - 1, which is 1 < 1, so it is false and pageCount stays 1. The correct last page index for 30 entries is 2, since entries 22 to 29 belong on a third page, so those eight scores can never be shown. In the other direction, after 22 entries with pageIndex at 1, a refetch that returns 11 entries gives 1 < 0, also false. pageCount stays 1 and pageIndex stays 1. The loop starts at k = 11, finds 11 < 11 false at once, and draws no rows: a screen with only the background.

The second part of the problem is in setState. Entering state 23 calls fetchScores and nothing else. Whatever page the user was on and whatever page count was stored remain from the previous visit. The view is built once with state 0 and then moved between states with setState. Only in some paths is it replaced by a new ScreenView for state 99. So in the common case the same instance keeps its paging fields for the whole session.

I considered fixing only the guard, for example comparing against the rounded-up value, or recalculating whenever the two differ. That still keeps pageCount as a cached value that has to be kept in step with an array that can be replaced under it. The calculation is one division on an int, done once a frame for a screen that shows at most eleven lines. Caching buys nothing here, and dropping the cache removes the whole class of staleness. So I compute the last page index fresh on every paint that gets past the Loading check. I still store it in pageCount so the clamp and any other reader of the field see the current figure.

The rounding-up form is (length + rowsPerPage - 1) / rowsPerPage - 1. With 11 rows a page it gives 0 for 10 entries, 0 for 11, 1 for 22 and 2 for 30. That matches what the existing remainder-based code produces for a fresh view in those cases, so the first-visit behaviour does not change. A negative result would need an empty array. The Loading check already indexes length - 2, so no list shorter than two entries reaches the calculation. I therefore add no extra floor at zero, which would be dead code.

The method's last two parameters are named fontMode and paintHeight, but neither is used. The body hard-codes 11 rows per page and a shift by 4 for the 16-pixel row height. The call site passes exactly 11 and 16, so those arguments are clearly meant to be the rows per page and the row height. Because I am rewriting the page arithmetic, I rename the parameters to rowsPerPage and rowHeight and use them. The page size in the count, the start index and the loop bound then come from one place and cannot drift apart. With the call unchanged, j * rowHeight is j * 16, which equals j << 4. The rule at (j + 1) * rowHeight equals the old j + 1 << 4. Row 0 is still drawn at 90 with its rule at 106. The comment that explained the shift precedence no longer describes the code, so I replace it with one about the rule sitting one row height below its entry.

For the visit-to-visit carry-over, setState's case 23 sets pageIndex and pageCount back to 0 before calling fetchScores. Every entry into the Global Scorecard therefore starts on the first page. The constructor already sets both to 0 before it calls setState, so a view constructed directly in state 23 behaves the same. The reset comes before the fetch because fetchScores blocks until the request finishes or fails. If paint runs during that time, the Loading branch returns before it touches the paging fields, so the order between reset and fetch does not matter for drawing. Putting the reset first keeps the intent readable.

Other states keep what they have. setState for 0 and 99 does not touch the paging fields. selectedIndex is still reset to 0 at the end of setState as before. The Loading check, its position at 183 - 5, the font mode and the colour of the rules are unchanged. Nothing in paint's other branches depends on pageIndex or pageCount.

Three comments need mending because the change would make them wrong or incomplete. The class header says state 23 pages through the fetched scores; I add that it starts on the first page each time it is entered. The Javadoc on pageIndex says 11 entries a page, clamped to pageCount. It now should say that the page size comes from what paint passes, that both fields return to 0 on entering state 23, and that pageCount reflects the list at the latest paint. The comment in case 23 about fetchScores blocking stays true, and I extend it to explain the reset.

There is an edge case around the last slot. The Loading check keys on slot length - 2, which suggests the final slot may be filled differently or later. The loop still runs up to length - 1, exactly as today, so how the last slot is drawn does not change. I am deliberately not altering that behaviour, since it belongs to the contract with the controller rather than to the paging arithmetic.

A test, or a manual check, should pin these points down. A fresh view with 22 entries gives a last page index of 1. The same view, after a refetch to 30 entries, gives 2, and its third page starts at entry 22. After a refetch to 11 entries with pageIndex previously at 1, the view clamps to page 0 and draws all eleven rows instead of none. Calling setState(23) after the user was on a later page leaves pageIndex at 0. Pixel positions of the first row and its rule stay at 90 and 106 for the existing call.

This keeps the fix within the class's own job: deciding which slice of the fetched list the canvas draws, and making that slice always belong to the list that is actually there.

@@ -3,7 +3,8 @@
  * entries or text that screen needs, and resets the selection to the first entry. paint clears to
  * black, draws the background and then the content for the current state. Menu states draw their
  * items through paintMenu, and text states draw what setState gave core.textRenderer. State 2
- * draws the local top-five scores, and state 23 pages through the scores the controller fetched.
+ * draws the local top-five scores, and state 23 pages through the scores the controller fetched,
+ * starting again from the first page each time it is entered.
  */
 package game;
 
@@ -86,8 +87,11 @@
         items = null;
         break;
         case 23:
-        // fetchScores runs inside setState, so this call returns only after the request has
-        // finished or failed.
+        // The list starts on its first page each time the screen is entered, and the page count
+        // is worked out again from whatever fetchScores leaves behind. fetchScores runs inside
+        // setState, so this call returns only after the request has finished or failed.
+        this.pageIndex = 0;
+        this.pageCount = 0;
         this.owner.controller.fetchScores();
         break;
         case 66:
@@ -189,12 +193,14 @@
   }
 
   /**
-   * Index of the page paintPagedList draws, at 11 entries a page, clamped to pageCount.
+   * Index of the page paintPagedList draws, at the rows per page that paint passes, clamped to
+   * pageCount. pageCount is the last page index for the list as it stands at the latest paint.
+   * Both go back to 0 whenever state 23 is entered.
    */
   private int pageIndex;
   private int pageCount;
 
-  private void paintPagedList(Graphics g, int x, int y, int fontMode, int paintHeight)
+  private void paintPagedList(Graphics g, int x, int y, int rowsPerPage, int rowHeight)
   {
     // Until slot length - 2 is filled, Loading... is drawn in place of the list.
     if (this.owner.controller.scores[(this.owner.controller.scores.length - 2)] == null)
@@ -204,29 +210,25 @@
 
       return;
     }
-    // The last page index is length / 11 - 1, plus one if there is a remainder. For 10 entries
-    // that is -1 + 1 = 0, a single page; for 22 entries it is 1.
-    if ((this.pageCount == 0) || (this.pageCount < this.owner.controller.scores.length / 11 - 1))
-    {
-      this.pageCount = (this.owner.controller.scores.length / 11 - 1);
-      if (this.owner.controller.scores.length % 11 > 0) {
-        this.pageCount += 1;
-      }
-    }
+    // The last page index is recomputed from the current list on every paint, rounding a partial
+    // page up. At 11 rows a page, 10 entries give 0, 22 give 1 and 30 give 2, so a list fetched
+    // again with more or fewer entries is never paged with a stale count.
+    int entryCount = this.owner.controller.scores.length;
+    this.pageCount = (entryCount + rowsPerPage - 1) / rowsPerPage - 1;
     if (this.pageIndex > this.pageCount) {
       this.pageIndex = this.pageCount;
     }
-    int i = this.pageIndex * 11;
+    int i = this.pageIndex * rowsPerPage;
     int j = 0;
-    for (int k = i; (k < this.owner.controller.scores.length) && (j < 11); k++)
+    for (int k = i; (k < entryCount) && (j < rowsPerPage); k++)
     {
       TextRenderer.setFontMode(1);
 
-      TextRenderer.drawText(g, this.owner.controller.scores[k], x, y + (j << 4), 17);
+      TextRenderer.drawText(g, this.owner.controller.scores[k], x, y + j * rowHeight, 17);
       g.setColor(255, 255, 255);
-      // j + 1 << 4 is (j + 1) * 16, as + binds tighter than <<; with y at 90, row 0 is drawn at 90
-      // and its rule at 106.
-      g.drawLine(20, y + (j + 1 << 4), Engine.screenWidth - 20, y + (j + 1 << 4));
+      // Each rule sits one row height below its entry; with y at 90 and a row height of 16, row 0
+      // is drawn at 90 and its rule at 106.
+      g.drawLine(20, y + (j + 1) * rowHeight, Engine.screenWidth - 20, y + (j + 1) * rowHeight);
 
       j++;
     }
